The search tests check only the reference at the start of each result row and never what the row says. A result list with the right references but verse text that lacks the query, or has it only inside a longer word when whole words is on, would still pass. A row without a reference fails with a bare substring index error instead of saying which row was wrong. The tests should confirm, in every scope, that each verse shown really holds the query, and they should cover whole-word search when all books is off.

Today the file turns every result row into its reference and nothing else. `found` walks `rows(results.getListView())` and keeps each row up to its second space. The tests then compare those lists with `assertEquals`. The search itself is checked only through which verses come back. Whether the text shown beside each reference actually contains the query is never looked at, and neither is the claim that whole-word mode really matches whole words.

The clearest place this matters is the all-books test. Its comment says whole words removes Salmos 1:3 because "era" occurs there only inside a longer word. The test never checks that. It only checks that the reference disappears. The same holds for "LUZ" matching Génesis 1:3 to 1:5. The upper-case query implies the search ignores case, but no line confirms that those verses contain "luz" in any case.

The second weakness is in `found` itself. Its own comment admits that a row with fewer than two spaces makes `substring(0, -1)` throw. A malformed row therefore ends the test with a StringIndexOutOfBoundsException that names neither the row nor the problem. For example, a row "Génesis" gives `indexOf(' ')` = -1, then `indexOf(' ', 0)` = -1, then `substring(0, -1)`, and the test dies without saying which row broke it.

I want one helper, `split`, that finds the second space once. It asserts that the space exists, with the row quoted in the message, and returns both halves: the reference and the verse text after the space. `found` keeps its signature and its results, so "Génesis 1:3 ..." still gives "Génesis 1:3". A new `texts` returns the second halves in the same row order. Both go through `split`, so the two lists always line up index by index. The assertion `second > 0` is exact. The second space can only be found at index 1 or later, and a missing space gives -1, so the assertion fails precisely in the cases that used to throw.

To check containment I need a comparison that does not depend on details of the search I cannot pin down from here. Case clearly does not matter, since "LUZ" finds verses that are surely written in lower or mixed case. Accents might or might not matter. Rather than guess, `plain` lowers the case with `Locale.ROOT` and strips combining marks after NFD normalisation. With that, an accent-blind search and an accent-exact search both pass as long as the query letters are there. All six queries in the file are plain ASCII, so normalising them changes nothing. Normalising the verse text only loosens what counts as the query being present, so the check can never fail for an accent.

For whole words I use a regular expression around the quoted, normalised query. It uses negative lookbehind and lookahead on letters and digits, `\p{L}` and `\p{N}`. Stripping marks first means an "ñ" next to the query is still seen as a letter, since it becomes "n", so "señal" could not be taken as a word boundary. A plain `\b` would also behave badly with accented letters under Java's default regex settings, which is why I spell out the classes. `holds(verse, query, wholeWords)` returns a boolean, and `assertEachHas` runs it over every text with a message naming the query and the verse.

Having `holds` return a boolean lets the all-books test make the Salmos claim directly. The verse is the third row, index 2 in canon order: Génesis 1:4, Génesis 1:10, Salmos 1:3. It must hold "era" without whole words and must not hold it with whole words. The existing comment thereby becomes an assertion instead of an explanation.

The plan test gains two things. Each of its three searches now checks that every shown verse holds its query. Then the day-3 results must show the same verse texts as rows 1 and 2 of the whole-plan results, which are Génesis 2:2 and 2:3 in both lists. Narrowing the scope should drop verses, not change what the kept ones say. For the single chapter search with "vino", the one row must hold "vino".

The first test additionally checks that the list's empty view is hidden when there are results. The no-match test already asserts VISIBLE for the empty case, so the pair now covers both states. An AdapterView with a non-empty adapter sets its empty view to GONE, so I expect exactly View.GONE. This probably relies on the activity being a ListActivity that registers android.R.id.empty. The existing empty-case check already assumes that.

There is also a gap in coverage: whole words is only ever exercised with all books on. A new test turns on whole words alone from Génesis's chapter list and searches "era". Génesis contributes exactly "Génesis 1:4" and "Génesis 1:10" to the all-books whole-word list, so the single-book search should give those two and nothing from Salmos or Juan, each holding "era" as a word. This pins down that the whole-word flag does not quietly widen the scope.

I considered checking highlighted spans or a different row layout, but the file only reaches rows through `rows`, which yields strings. Keeping to strings avoids depending on the adapter's view structure. I also kept the reference rule at the second space. A book name with a space in it would need a different rule, and none of the books used here has one.

No existing assertion is loosened. Every `assertEquals` on references stays, with the same expected lists, and the searches are only bound to local variables so their results can be checked twice. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The header comment has to mention that the verse text is now checked along with the reference.

@@ -1,9 +1,11 @@
 /*
  * Checks BusquedaActivity by sending ACTION_SEARCH intents whose APP_DATA bundle imitates what the
  * calling screen passes. fromList and fromVerses build those bundles, search launches the results
- * screen with one, and found reduces each shown row to its reference. The tests compare those
- * references under each scope: one book, a plan or one day of it, all books, and whole words only.
- * Clicking a result opens the verse screen, and an empty result shows the list's empty view.
+ * screen with one, found reduces each shown row to its reference and texts to the verse after it.
+ * The tests compare those references under each scope: one book, a plan or one day of it, all
+ * books, and whole words with or without all books, and check that every verse shown holds the
+ * query, as a whole word when that flag is on. Clicking a result opens the verse screen, and the
+ * list's empty view shows only when nothing is found.
  */
 package com.dalbevex.android.bibliaenespanol;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,21 +70,60 @@
 		return activity;
 	}
 
+	/** Splits a row at its second space into the reference and the verse text that follows it. */
+	static String[] split(String row) {
+		int second = row.indexOf(' ', row.indexOf(' ') + 1);
+		// A row with fewer than two spaces has no reference to take, so the test fails on it by
+		// name rather than on substring(0, -1).
+		assertTrue("row without a reference: \"" + row + "\"", second > 0);
+		return new String[] { row.substring(0, second), row.substring(second + 1) };
+	}
+
 	/** The references of the results shown. */
 	static List<String> found(BusquedaActivity results) {
 		List<String> references = new ArrayList<String>();
 		for (String row : rows(results.getListView())) {
-			// Keeps the row up to its second space, so "Génesis 1:3 ..." gives "Génesis 1:3". A
-			// row with fewer than two spaces makes substring(0, -1) throw.
-			references.add(row.substring(0, row.indexOf(' ', row.indexOf(' ') + 1)));
+			// Keeps the row up to its second space, so "Génesis 1:3 ..." gives "Génesis 1:3".
+			references.add(split(row)[0]);
 		}
 		return references;
+	}
+
+	/** The verse texts of the results shown, each without its reference, in the order of found. */
+	static List<String> texts(BusquedaActivity results) {
+		List<String> verses = new ArrayList<String>();
+		for (String row : rows(results.getListView())) {
+			verses.add(split(row)[1]);
+		}
+		return verses;
+	}
+
+	/** Lower case and without accents, so "LUZ" and "Luz" compare alike. */
+	static String plain(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the verse holds the query, anywhere or, with wholeWords, with no letter or digit beside it. */
+	static boolean holds(String verse, String query, boolean wholeWords) {
+		String word = Pattern.quote(plain(query));
+		Pattern pattern = Pattern.compile(wholeWords ? "(?<![\\p{L}\\p{N}])" + word + "(?![\\p{L}\\p{N}])" : word);
+		return pattern.matcher(plain(verse)).find();
+	}
+
+	static void assertEachHas(BusquedaActivity results, String query, boolean wholeWords) {
+		for (String verse : texts(results)) {
+			assertTrue("\"" + query + "\" not in \"" + verse + "\"", holds(verse, query, wholeWords));
+		}
 	}
 
 	@Test
 	public void theChapterListsSearchFindsTheBooksVersesAndOpensOne() throws Exception {
 		BusquedaActivity results = search("LUZ", fromList("Génesis", -1, false));
 		assertEquals(asList("Génesis 1:3", "Génesis 1:4", "Génesis 1:5"), found(results));
+		// The search ignores case, so every verse holds "luz" however the query is written.
+		assertEachHas(results, "LUZ", false);
+		// With results, the list's empty view stays hidden.
+		assertEquals(View.GONE, results.findViewById(android.R.id.empty).getVisibility());
 		// Row 1 is "Génesis 1:4". The verse screen opens chapter 1 with position 3 at the top,
 		// because verse 4 has zero-based index 3.
 		clickRow(results.getListView(), 1);
@@ -92,11 +136,18 @@
 	public void aPlansSearchKeepsToThePlanOrToTheDayShown() {
 		// Day 0 from the plan's list searches the whole plan, which takes in Juan 1:3 as well as
 		// Génesis.
-		assertEquals(asList("Juan 1:3", "Génesis 2:2", "Génesis 2:3"), found(search("hecho", fromList(PlanTest.PLAN, 0, true))));
+		BusquedaActivity plan = search("hecho", fromList(PlanTest.PLAN, 0, true));
+		assertEquals(asList("Juan 1:3", "Génesis 2:2", "Génesis 2:3"), found(plan));
+		assertEachHas(plan, "hecho", false);
 		// The same query from the verse screen of day 3 drops Juan 1:3 and keeps only that day's
-		// matches.
-		assertEquals(asList("Génesis 2:2", "Génesis 2:3"), found(search("hecho", fromVerses(PlanTest.PLAN, "comienzos", 3))));
-		assertEquals(asList("Juan 3:2"), found(search("vino", fromVerses("Juan", "jn", 3))));
+		// matches, showing the same text for them as the whole plan does.
+		BusquedaActivity day = search("hecho", fromVerses(PlanTest.PLAN, "comienzos", 3));
+		assertEquals(asList("Génesis 2:2", "Génesis 2:3"), found(day));
+		assertEachHas(day, "hecho", false);
+		assertEquals(texts(plan).subList(1, 3), texts(day));
+		BusquedaActivity chapter = search("vino", fromVerses("Juan", "jn", 3));
+		assertEquals(asList("Juan 3:2"), found(chapter));
+		assertEachHas(chapter, "vino", false);
 	}
 
 	@Test
@@ -104,10 +155,29 @@
 		Bundle data = fromList("Juan", -1, false);
 		data.putBoolean(Constants.KEY_SEARCH_ALL_BOOKS, true);
 		// With all books on, the results go beyond Juan to every book in canon order.
-		assertEquals(asList("Génesis 1:4", "Génesis 1:10", "Salmos 1:3", "Juan 1:1", "Juan 1:2", "Juan 1:4"), found(search("era", data)));
+		BusquedaActivity all = search("era", data);
+		assertEquals(asList("Génesis 1:4", "Génesis 1:10", "Salmos 1:3", "Juan 1:1", "Juan 1:2", "Juan 1:4"), found(all));
+		assertEachHas(all, "era", false);
+		// Salmos 1:3, the third row, has "era" only inside a longer word.
+		String salmos = texts(all).get(2);
+		assertTrue(holds(salmos, "era", false));
+		assertFalse(holds(salmos, "era", true));
 		data.putBoolean(Constants.KEY_SEARCH_WHOLE_WORDS, true);
 		// Whole words removes Salmos 1:3, so there "era" occurs only inside a longer word.
-		assertEquals(asList("Génesis 1:4", "Génesis 1:10", "Juan 1:1", "Juan 1:2", "Juan 1:4"), found(search("era", data)));
+		BusquedaActivity whole = search("era", data);
+		assertEquals(asList("Génesis 1:4", "Génesis 1:10", "Juan 1:1", "Juan 1:2", "Juan 1:4"), found(whole));
+		assertEachHas(whole, "era", true);
+	}
+
+	@Test
+	public void theWholeWordFlagAloneKeepsToTheBookShown() {
+		Bundle data = fromList("Génesis", -1, false);
+		data.putBoolean(Constants.KEY_SEARCH_WHOLE_WORDS, true);
+		// Without all books, whole words still searches only Génesis, so no Salmos or Juan row
+		// appears and each verse holds "era" as a word of its own.
+		BusquedaActivity results = search("era", data);
+		assertEquals(asList("Génesis 1:4", "Génesis 1:10"), found(results));
+		assertEachHas(results, "era", true);
 	}
 
 	@Test
